The shared helper that plays a user on an H5 page of the stand-in backend always sends the page's form as a GET, with the hidden fields and the test's fields in the query string. It does this even when the form declares `method="post"`. A page whose form posts is then sent differently from how a browser would send it, and the certification test fails on the page rather than on the app. The helper should send each form the way the form itself says: POST with a form body when it asks for one, GET otherwise.

Today `completeH5` works in a few steps. It reads the page the screen's WebView last loaded and finds the first `action="..."` on it. It resolves that action against the page's URL, then copies every `type="hidden"` input and then every entry of `fields` into the query of that URL. It fetches the result with `get` and looks for `location.href='...'` in the answer, which it hands to the WebView client as a started page. Nothing in that path looks at how the form wants to be sent. HTTP GET is hard-coded through the single `get` helper.

That is fine while every H5 page of the stand-in posts nothing. A form declaring `method="post"` is a normal thing for a payment or signing page, though, and for such a page the helper does not behave like a browser. Take a page with `<form method="post" action="/h5/sign">` and one hidden input `orderNo` valued `42`, with fields holding `code` = `1234`. Today the helper requests `GET /h5/sign?orderNo=42&code=1234`. A handler that reads a form body sees nothing and probably answers without a redirect. The test then fails on `assertTrue(end, redirect.find())`, which points at the wrong thing. After the change, the same page leads to `POST /h5/sign` with the body `orderNo=42&code=1234`, the way a WebView would send it.

One way would be to add a flag or a second method so that the caller says GET or POST. The page already states its method, though, and the helper's job is to do what a user on that page does. So I read the method from the page. That keeps the signature of `completeH5` unchanged, and every existing test call keeps working. A caller would otherwise have to know a detail of the stand-in's HTML that the helper can read for itself.

To find the method, a small private helper looks for a `method="..."` attribute inside a `<form` tag. It matches without regard to case, so `METHOD="POST"` counts, and it lower-cases the value with `Locale.ROOT`. When the form names no method it returns `get`, which is what HTML does by default. So every page that has worked so far, with no method attribute, takes exactly the path it takes today. The match is limited to the form tag by `[^>]*` before a whitespace and `method=`, so a `method` word elsewhere in the page does not count. After that, `completeH5` asserts that the method is `get` or `post`. An odd value such as `dialog` then fails with a message that names it, instead of being sent silently as a GET.

Building the request stays close to what is there. The hidden inputs and the fields go into the query builder in the same order as now. They also go into an okhttp `FormBody.Builder`, in the same order. If a field repeats the name of a hidden input, both builders carry both values, as the query does today. I avoid a map here on purpose, because a map would let the field replace the hidden value and change what GET sends now. The resolved action URL is kept in its own variable. The POST goes to exactly that URL, with any query the action itself carries. The GET still goes to that URL plus the added parameters.

The fetching is split so the two requests share one place that runs the call and reads the body. `get` becomes a thin wrapper around it, and a new `post` sends the `FormBody`. The try-with-resources that closes the `Response` moves into the shared helper unchanged, so both methods close their responses the same way. okhttp follows redirects by default, and after a POST a 302 or 303 is followed as a GET. The `location.href` search therefore still reads the final page in both cases.

The imports gain `okhttp3.FormBody` and `java.util.Locale`. The Javadoc of `completeH5` says the form is "sent". I make it say that it is sent the way the form declares, so the comment matches what the code now does. `photo` is untouched, and the use of it from the home index test compiles and behaves as before. `login`, `opened`, `answer`, `confirm`, `type` and `tap` are not involved.

Edge cases are few. A page without any form still fails on the `action` assertion, as now. A page whose form says `method="get"` explicitly behaves like one without the attribute. A POST form with no hidden inputs and empty `fields` sends an empty form body, which okhttp allows. The first form tag that names a method is the one looked at, which matches how `action` is already found: first match wins.

A test that uses the helper against a stand-in page with a posting form should pin this down. The test should check that the server saw a POST with the hidden value and the field in its body, and that the WebView client was then started on the redirect target. The existing tests against GET pages act as the check that nothing changed for them.

@@ -17,12 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,7 +96,8 @@
 
     /**
      * Does what a user does on an H5 page of the stand-in: fills its form with the fields, sends it
-     * and follows the page to its end, which the screen's WebView then starts to load.
+     * the way the form declares (POST as a form body, otherwise GET in the query) and follows the
+     * page to its end, which the screen's WebView then starts to load.
      */
     public static void completeH5(Activity pay, Map<String, String> fields) throws IOException {
         WebView web = pay.findViewById(R.id.webview);
@@ -102,20 +105,40 @@
         HttpUrl base = HttpUrl.get(shadowOf(web).getLastLoadedUrl());
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
-        HttpUrl.Builder submit = base.resolve(action.group(1)).newBuilder();
+        HttpUrl target = base.resolve(action.group(1));
+        HttpUrl.Builder submit = target.newBuilder();
+        FormBody.Builder body = new FormBody.Builder();
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
         while (hidden.find()) {
             submit.addQueryParameter(hidden.group(1), hidden.group(2));
+            body.add(hidden.group(1), hidden.group(2));
         }
         fields.forEach(submit::addQueryParameter);
-        String end = get(submit.build());
+        fields.forEach(body::add);
+        String method = formMethod(page);
+        assertTrue("form method " + method, "get".equals(method) || "post".equals(method));
+        String end = "post".equals(method) ? post(target, body.build()) : get(submit.build());
         Matcher redirect = Pattern.compile("location.href='([^']+)'").matcher(end);
         assertTrue(end, redirect.find());
         shadowOf(web).getWebViewClient().onPageStarted(web, base.resolve(redirect.group(1)).toString(), null);
     }
 
+    /** The method the page's form is sent with, in lower case; get when the form names none, as a browser does. */
+    private static String formMethod(String page) {
+        Matcher method = Pattern.compile("<form[^>]*\\smethod=\"(\\w+)\"", Pattern.CASE_INSENSITIVE).matcher(page);
+        return method.find() ? method.group(1).toLowerCase(Locale.ROOT) : "get";
+    }
+
     private static String get(HttpUrl url) throws IOException {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return fetch(new Request.Builder().url(url).build());
+    }
+
+    private static String post(HttpUrl url, FormBody body) throws IOException {
+        return fetch(new Request.Builder().url(url).post(body).build());
+    }
+
+    private static String fetch(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
     }
